The items list only accepts StyledSegment entries, so any ordinary text between tappable segments has to be wrapped in one, and a plain String or an AnnotatedString makes the row throw NoWhenBranchMatchedException. Please let callers mix Strings and AnnotatedStrings with segments. Their text should appear in list order and not act as tappable segments. Null and any other type should still be rejected, and segment-only lists should behave as before.

The parameter items is walked by a loop that opens a group per item and then branches on the type of span. StyledSegment is the only type it accepts, and the comment above the loop says that every other value, including null, ends in NoWhenBranchMatchedException. That is a strict contract for something that builds running text. A sentence with one tappable word in it consists mostly of ordinary text, yet the caller has to wrap each ordinary piece in a StyledSegment just to get it through the loop.

I add two branches to the same when, one for String and one for AnnotatedString, and both call append on the existing builder scopes. A String then has no span style of its own, so it takes the caller's TextStyle, while an AnnotatedString keeps the spans and annotations it already carries. I do not widen this to every CharSequence, because calling toString on an arbitrary implementation could silently drop styling, and the two named types cover the real need. Converting strings into segments before the loop would also work, but it creates objects only to unpack them again.

The loop is not the only consumer of items. SpanCallback receives the same list together with str, and it probably treats each element as a StyledSegment when it resolves a tap. A String in that list could therefore fail on the first tap, long after composition has succeeded. So I hand the callback only the segments. When the list holds nothing but segments, I pass items itself rather than a filtered copy, so existing callers give the callback the same list instance as today. The filtering sits inside the branch that rebuilds the callback, so it does not run on every recomposition. That branch still depends on items and str, so a change to a plain string also rebuilds the callback.

Take a list with the String "Read the " followed by a styled segment whose text is "terms". Today the first element throws before any text is produced. With the new branches the built text is "Read the terms", the segment's annotation covers offsets 9 to 14 with the end exclusive, and SpanCallback gets a list with that one segment. A list holding null or the number 5 still throws NoWhenBranchMatchedException, because neither value matches a new branch.

Tests should pin down the mixed list above, including its order and the annotation range, and an AnnotatedString item whose bold span survives at the shifted offset. They should also check that null still throws and that a tap on the segment after a plain string reaches that segment. One point still has to be checked in SpanCallback: if it looks annotations up by tag, an AnnotatedString that carries an annotation tagged with a segment's text could be mistaken for that segment. The header comment and the comment above the loop both describe the old contract, so they change as well.

@@ -1,6 +1,8 @@
 /*
- * Builds one AnnotatedString from a list of StyledSegment items and passes it, the caller's
- * TextStyle and a pointer-aware modifier to g0_2.a. Each styled segment gets a string annotation
+ * Builds one AnnotatedString from a list of items and passes it, the caller's TextStyle and a
+ * pointer-aware modifier to g0_2.a. An item is a StyledSegment, a String or an AnnotatedString; the
+ * last two are appended as they are and are not handed to the tap callback.
+ * Each styled segment gets a string annotation
  * whose tag and value are its own text. Tap handling goes through remembered objects built around
  * one MutableState, which is created once per slot and shared by GestureCollector and the
  * StateCallback passed as onSelect. The body runs inside a restart group and, when the composer
@@ -92,11 +94,21 @@
         val scopes = androidx.compose.ui.text.AnnotatedString.Builder()
         composer.startReplaceGroup(-1329252780)
 
-        // Every item must be a StyledSegment; any other value, including null, throws
-        // NoWhenBranchMatchedException.
+        // Every item must be a StyledSegment, a String or an AnnotatedString; any other value,
+        // including null, throws NoWhenBranchMatchedException.
         for (span in items) {
             composer.startReplaceGroup(-1329251860)
             when (span) {
+                is String -> {
+                    // Plain text has no style of its own and takes the caller's TextStyle
+                    scopes.append(span)
+                }
+
+                is androidx.compose.ui.text.AnnotatedString -> {
+                    // Keeps the spans and annotations that the item already carries
+                    scopes.append(span)
+                }
+
                 is StyledSegment -> {
                     val style: B_2? = span.style
                     val builder = scopes
@@ -141,7 +153,14 @@
         var clickHandler = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (textChanged || clickHandler == empty) {
-            clickHandler = SpanCallback(6, items, str)
+            // The callback only gets StyledSegment items. A list that holds nothing else is passed
+            // on as the same instance.
+            val segments: List<*> = if (items.all { it is StyledSegment }) {
+                items
+            } else {
+                items.filterIsInstance<StyledSegment>()
+            }
+            clickHandler = SpanCallback(6, segments, str)
             composer.updateRememberedValue(clickHandler)
         }
         @Suppress("UNCHECKED_CAST")
